The calendar screen only ever shows the current month. Someone who wants to check next month's holidays and events, or look back at last month, has no way to do so, because the year and month are read from today's date on every request. The screen should show which month it is displaying and let the user step to the previous or next month, across year boundaries. The chosen month should survive a saved-state restore. A slow answer for a month the user has already left must not replace the month now on screen.

Today the request is built inside onResume. When dataSource is still null, it takes Calendar.getInstance() and passes today.get(Calendar.YEAR) and today.get(Calendar.MONTH) + 1 to JCCURLParameterFactory.JCCCalendar together with groupID. Nothing else ever sets the year or month, so the screen is fixed to the current month. The list also gives no sign of which month the entries belong to; the rows show only ymd_str, the title, the holiday label and the event mark. For a calendar of holidays and events, looking ahead at least one month is the obvious next need.

The request already takes a year and a month as separate arguments. The only missing parts are somewhere to keep the displayed month, a control to change it, and a way to reload when it changes. I keep the month in two new @Icicle fields, year and month, next to groupID. That way Icepick saves and restores them the same way it handles groupID, and the user does not drop back to the current month after a restore. month counts from 1, because that is the form the request already expects. year starts at 0, and onResume uses that as its cue to fill both fields from today's date. The JCCListFragment caller only sets groupID and never touches these fields, so it keeps working and still opens on the current month.

dataSource is not saved, so after a restore the list is empty and onResume fetches again. It now fetches the saved month rather than today's. The comment on dataSource says it is kept after a successful fetch so that later resumes skip the request. That stays true, but it needs one more clause: moving to another month sets it back to null.

For the control, I considered adding a new row layout with buttons, but this class should only rely on resources it already uses. jcc_list_fragment holds only the list as far as this class knows. So I build a small header in code: a horizontal LinearLayout with a "<" Button, a centred TextView that takes the remaining width, and a ">" Button. I attach it with listView.addHeaderView(header, null, false). It has to be attached before setAdapter, because older platform versions reject a header added afterwards; a comment records that ordering. Passing false for isSelectable keeps the header out of item clicks. This needs new imports for Gravity, Button and LinearLayout, all from the platform.

The header moves every row position down by one, which touches the existing click listener. It currently calls this.dataSource.get(position) directly. It relies on the count being 0 while dataSource is null, so that no click can arrive before rows exist. With a header, position 0 is the header and the first entry is position 1. I subtract listView.getHeaderViewsCount() and only open the entry if dataSource is non-null and the index lies within its size. Without the subtraction, tapping the first entry would open the second, and tapping the last would go past the end of the list. The comment there changes to explain the shift.

Changing months goes through one helper. It builds a Calendar, calls clear(), sets the stored year and month - 1 with day 1, calls add(Calendar.MONTH, offset), and reads the year and the month + 1 back. Calendar handles the year boundary. Take year 2024 and month 12 with an offset of +1: set(2024, 11, 1) followed by add(MONTH, 1) gives January 2025, so year becomes 2025 and month becomes 1. Going back from year 2025, month 1 gives 2024 and 12. Calling clear() first and using day 1 avoids the day-of-month overflow that adding a month to, say, the 31st would otherwise invite. Doing the arithmetic by hand with modulo would work too, but the file already uses Calendar, and this keeps all month counting in one place.

When the month changes, I set dataSource back to null and notify the adapter before the new request goes out. The old month's rows disappear at once, so the user cannot tap an entry from the month just left while the new one loads. I then update the header text to year + "/" + month and fetch. The label is updated in onResume as well. onCreateView runs again whenever the view is rebuilt, for example after coming back from the detail screen, and onResume is the first point where year and month are sure to be set. The label update skips itself while monthLabel is still null.

The request code moves out of onResume into its own method, so onResume and the month buttons both use it. onResume is left with four steps: set up navigation, fill year and month from today if year is 0, refresh the label, and fetch only while dataSource is null. The listener body mostly stays as it is: the cast to JCCJSONCalendar, getDataSource(), logging of any exception, and a notify afterwards. onFailed still only logs.

Once users can switch months, responses can arrive out of order. Suppose someone taps ">" twice quickly from January. The February request goes out, then the March request. If February answers last, the current callback would write February's entries into dataSource while the header says March. Cancelling the first request is not possible here, because the fetch only offers fetch with a listener. Instead, each fetch increments an int counter field and captures the new value in a final local. onSucceeded returns early unless that value still equals the field. In the example, the January load has already taken number 1, so the February call gets number 2 and the March call gets number 3. When February's response arrives, 2 is not 3, so it is dropped and March's rows stay. onFailed keeps logging every failure, since a log line for a stale request does no harm.

There is a related case on resume. If the user opens a detail screen and returns before the month's response has arrived, dataSource is still null, so onResume starts another request for the same month. The counter then ignores the first answer and keeps the second. That costs one extra request but never shows the wrong data. It also matches the current behaviour, which already refetches on every resume while dataSource is null.

The comment inside the try block says that if the cast or conversion throws, dataSource keeps its old value. After a month change that old value is null, so the list stays empty and the header still shows the requested month. I reword the comment to say so. It stays accurate for the first load too, where the old value was also null.

A test should check the month arithmetic at both ends of the year: December +1 must give January of the next year, and January -1 must give December of the previous year. It should check that after a change the parameter is built from the stored year and month and not from today's date. It should check that a response carrying an older request number leaves dataSource untouched. And it should check that tapping list position 1 opens dataSource index 0, while a tap that maps outside the list opens nothing.

Nothing changes for the request format or the server. The same factory is called with the same three kinds of values; only the year and month can now differ from today's. The detail screen still receives the entry, its title and this fragment's title through open, and the parent must still be a JCCPageContainer.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,20 +47,43 @@
   public int groupID;
 
   /**
-   * Null until a fetch succeeds, and then kept, so later resumes skip the request. The adapter's
-   * count and the check in onResume both depend on this null.
+   * The displayed month, kept in saved state with Icepick like groupID. year is 0 until the first
+   * resume picks the current month; month counts from 1, as the request expects.
+   */
+  @Icicle
+  public int year;
+  @Icicle
+  public int month;
+
+  /**
+   * Null until a fetch for the displayed month succeeds, and then kept, so later resumes skip the
+   * request. Moving to another month sets it back to null. The adapter's count and the check in
+   * onResume both depend on this null.
    */
   private List<JSONObject> dataSource = null;
   private final CalendarAdapter adapter = new CalendarAdapter();
+  /**
+   * Counts the requests; a response is used only while its number is still the latest, so a slow
+   * answer for a month the user has left does not replace the shown one.
+   */
+  private int requestNumber = 0;
+  private TextView monthLabel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.view = inflater.inflate(R.layout.jcc_list_fragment, null);
 
     ListView listView = (ListView) this.view.findViewById(R.id.list);
+    // The header goes in before setAdapter, which older platforms require.
+    listView.addHeaderView(this.createMonthHeader(inflater), null, false);
     listView.setAdapter(this.adapter);
-    // Clicks only reach this once rows exist, since the count is 0 while dataSource is null.
-    listView.setOnItemClickListener((parent, row, position, id) -> this.open(this.dataSource.get(position)));
+    // The header shifts every position by one, and it is not selectable, so only rows arrive here.
+    listView.setOnItemClickListener((parent, row, position, id) -> {
+      int index = position - listView.getHeaderViewsCount();
+      if (this.dataSource != null && index >= 0 && index < this.dataSource.size()) {
+        this.open(this.dataSource.get(index));
+      }
+    });
 
     return this.view;
   }
@@ -68,32 +94,92 @@
 
     JCCListFragment.setupNavigation(this);
 
-    if (this.dataSource == null) {
+    if (this.year == 0) {
       Calendar today = Calendar.getInstance();
       // Calendar.MONTH counts from 0, so the +1 gives the usual month number: March is 2 and is
       // sent as 3.
-      String parameter = JCCURLParameterFactory.JCCCalendar(this.groupID, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-
-      new JCCCalendarFetcher(this).fetch(JCCURLStringFactory.JCCCalendar(), parameter, new JCCFetcherInterface.JCCFetcherInterfaceListener() {
-        @Override
-        public void onSucceeded(JCCResponse response) {
-          try {
-            // If the cast or the conversion throws, dataSource keeps its old value, and the
-            // adapter is still notified.
-            dataSource = ((JCCJSONCalendar) response.get()).getDataSource();
-          } catch (Exception e) {
-            Log.e(AppUtil.getTag(), "Exception occured.", e);
-          }
-
-          adapter.notifyDataSetChanged();
+      this.year = today.get(Calendar.YEAR);
+      this.month = today.get(Calendar.MONTH) + 1;
+    }
+    this.updateMonthLabel();
+
+    if (this.dataSource == null) {
+      this.fetchMonth();
+    }
+  }
+
+  private View createMonthHeader(LayoutInflater inflater) {
+    LinearLayout header = new LinearLayout(inflater.getContext());
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+
+    Button previous = new Button(inflater.getContext());
+    previous.setText("<");
+    previous.setOnClickListener(v -> this.moveMonth(-1));
+    header.addView(previous, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    this.monthLabel = new TextView(inflater.getContext());
+    this.monthLabel.setGravity(Gravity.CENTER);
+    header.addView(this.monthLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    Button next = new Button(inflater.getContext());
+    next.setText(">");
+    next.setOnClickListener(v -> this.moveMonth(1));
+    header.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return header;
+  }
+
+  private void moveMonth(int offset) {
+    Calendar shown = Calendar.getInstance();
+    shown.clear();
+    // Calendar.MONTH counts from 0 and month from 1; Calendar carries the year over.
+    shown.set(this.year, this.month - 1, 1);
+    shown.add(Calendar.MONTH, offset);
+    this.year = shown.get(Calendar.YEAR);
+    this.month = shown.get(Calendar.MONTH) + 1;
+
+    // The old month's rows go at once, so a tap cannot open an entry of the month just left.
+    this.dataSource = null;
+    this.adapter.notifyDataSetChanged();
+    this.updateMonthLabel();
+    this.fetchMonth();
+  }
+
+  private void updateMonthLabel() {
+    if (this.monthLabel != null) {
+      this.monthLabel.setText(this.year + "/" + this.month);
+    }
+  }
+
+  private void fetchMonth() {
+    final int number = ++this.requestNumber;
+    String parameter = JCCURLParameterFactory.JCCCalendar(this.groupID, this.year, this.month);
+
+    new JCCCalendarFetcher(this).fetch(JCCURLStringFactory.JCCCalendar(), parameter, new JCCFetcherInterface.JCCFetcherInterfaceListener() {
+      @Override
+      public void onSucceeded(JCCResponse response) {
+        // A later request has been made since, for another month or on a resume; its answer wins.
+        if (number != requestNumber) {
+          return;
         }
 
-        @Override
-        public void onFailed(Exception e) {
+        try {
+          // If the cast or the conversion throws, dataSource keeps its old value, which is null
+          // after a month change, and the adapter is still notified.
+          dataSource = ((JCCJSONCalendar) response.get()).getDataSource();
+        } catch (Exception e) {
           Log.e(AppUtil.getTag(), "Exception occured.", e);
         }
-      });
-    }
+
+        adapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onFailed(Exception e) {
+        Log.e(AppUtil.getTag(), "Exception occured.", e);
+      }
+    });
   }
 
   private void open(JSONObject entry) {
